The patient banner on the operation notes screen gets the bed and sex details wrong.

A bed number is never shown. Only values starting with "M" fill the bed/mobile field, so a ward bed like "B-12" leaves it blank, and a bed such as "MICU-4" is labelled as a mobile number. An empty value crashes the screen.

Sex is also wrong. Only an exact "M" reads as Male, and anything else, including "m" or a blank, is shown as Female.

The banner should show bed numbers as beds and mobiles as mobiles. It should recognise male and female whatever their case, and show only the age when the sex is unknown.

Today onCreate takes the first character of the Bed_No extra and compares it with "M". When it matches, the label becomes "Mobile No." and the value becomes bedNo with every "Mob:" removed. When it does not match, nothing is written to either view. The label then keeps whatever the layout gives it, and bedNoOrMobileView is never filled. For an ordinary bed number the banner therefore shows a label with no value, which makes the whole bed branch useless.

The test is also too loose. A single leading "M" is taken as a mobile marker, so a bed named "MICU-4" gets the "Mobile No." label. The replace does nothing to it, so the value shows as "MICU-4". An empty bedNo makes substring(0, 1) throw StringIndexOutOfBoundsException, which takes the whole screen down. Only the "Mob:" prefix is ever stripped, so real mobile values most likely always arrive as "Mob:…", and that prefix is the real marker.

I will test startsWith on a "Mob:" prefix held in one static constant. The strip step uses the same constant, so the check and the strip cannot drift apart. Everything else goes to an else branch that writes bedNo as it stands into bedNoOrMobileView and leaves the label to the layout. I leave the label to the layout because the current code never sets a bed label either; it only overrides the label for mobiles. An empty string no longer throws, since startsWith is false and the value is set to "".

A null bedNo still throws, just as substring did. onBackPressed forwards bedNo unchanged, so the case sheet keeps receiving the raw extra. One residual risk is a mobile value starting with "M" but lacking "Mob:". Such a value would now show as a bed. Given the replace call, that format probably does not occur.

Gender has the same kind of flaw. gender.equals("M") gives "Male", and everything else gives "Female". A lowercase "m", an empty string or any other code is therefore shown as Female, and a null gender throws before the banner is filled. I will trim the value, treat null as empty, and compare with equalsIgnoreCase against "M" and "F". Anything else leaves genderText empty rather than guessing a sex. The raw gender extra is still passed back in onBackPressed untouched, so the next screen sees exactly what it did before.

An empty genderText would make the age/sex line read "45/", so that line needs a matching change. When genderText is empty only the age is set, and otherwise the slash form stays as it is. I prefer this over showing the raw code after the slash, because an unknown code like "U" means nothing to a reader of the banner.

Some concrete cases, with age "45":

| Input | Today | After |
|---|---|---|
| bedNo "B-12" | value view never written | value "B-12" |
| bedNo "MICU-4" | label "Mobile No.", value "MICU-4" | value "MICU-4" under the layout label |
| bedNo "Mob:98765" | "Mobile No." / "98765" | "Mobile No." / "98765" (unchanged) |
| bedNo "" | crash | empty value |
| gender "m" | "45/Female" | "45/Male" |
| gender "" | "45/Female" | "45" |
| gender "F" | "45/Female" | "45/Female" |

A test should launch the activity with each of these extras and check the label and value texts and the age/sex text. It should also check that onBackPressed still forwards the original Bed_No and Gender strings unchanged. Finally, the comments above each block need rewriting, because they describe the first-character rule and the Female fallback, which will no longer hold.

@@ -74,6 +74,8 @@
     public String pendingRequest = "";
     String appUserId, mobile;
     String regId;
+    /** Prefix that marks the Bed_No extra as a mobile number rather than a bed. */
+    static final String MOBILE_PREFIX = "Mob:";
 
     /**
      * Switches on the clicked view's id. Home and info start a new screen, passing the six
@@ -204,27 +206,30 @@
         drNameView.setVisibility(View.GONE);
 
 
-        // The first character decides between bed number and mobile. An empty bedNo throws
-        // StringIndexOutOfBoundsException. For example, "Mob:98765" sets the label to "Mobile No."
-        // and the value to "98765". When the first character is not "M", neither view is written
-        // here.
-        String bednoubstr = bedNo.substring(0, 1);
-
-
-        if (bednoubstr.equals("M")) {
+        // A value that starts with the mobile prefix is shown as a mobile number, for example
+        // "Mob:98765" sets the label to "Mobile No." and the value to "98765". Anything else is a
+        // bed number and is shown as it stands under the layout's own label, so a bed such as
+        // "MICU-4" is not taken for a mobile number. An empty bedNo shows an empty value.
+        if (bedNo.startsWith(MOBILE_PREFIX)) {
 
             bedOrMobileLabelView.setText("Mobile No.");
             String orignalString = bedNo;
-            String replacedString = orignalString.replace("Mob:", "");
+            String replacedString = orignalString.replace(MOBILE_PREFIX, "");
             bedNoOrMobileView.setText(replacedString);
-        }
-
-        // Only the exact string "M" maps to Male. Any other value, including "m" or "", gives
-        // Female, and a null gender throws NullPointerException.
-        if (gender.equals("M")) {
+        } else {
+            bedNoOrMobileView.setText(bedNo);
+        }
+
+        // "M" maps to Male and "F" to Female, ignoring case and surrounding spaces. Any other
+        // value, including "" or null, leaves genderText empty so the banner does not claim a sex
+        // the record does not hold.
+        String genderCode = gender == null ? "" : gender.trim();
+        if (genderCode.equalsIgnoreCase("M")) {
             genderText = "Male";
+        } else if (genderCode.equalsIgnoreCase("F")) {
+            genderText = "Female";
         } else {
-            genderText = "Female";
+            genderText = "";
         }
 
         // Each config entry overwrites both baseUrl and hospitalCode, so the last entry wins. An
@@ -294,8 +299,13 @@
         }
 
         patientNameView.setText(patientName);
-        // Age and gender text are joined with a slash, for example "45/Male".
-        ageSexView.setText(age + "/" + genderText);
+        // Age and gender text are joined with a slash, for example "45/Male". Without a known
+        // gender only the age is shown, for example "45".
+        if (genderText.length() == 0) {
+            ageSexView.setText(age);
+        } else {
+            ageSexView.setText(age + "/" + genderText);
+        }
         uhidView.setText(uhid);
         // The view is never added to a layout. The static field holds the instance created by the
         // latest onCreate.
